CallOpenUrl and CallShare are called from Unity, and they currently let any launch failure escape back to the game. If no installed app can view a URL, or a share cannot be started, the ActivityNotFoundException goes straight into the Unity call. CallOpenUrl also passes the URL to Uri.parse unchanged. An uppercase scheme, surrounding whitespace or a bare host name without a scheme then never reaches a browser, and an empty or null URL fails outright. Common URLs should open correctly, and an impossible launch should be logged and ignored so that a link button cannot crash the game.

Right now CallOpenUrl hands the string it gets to Uri.parse, puts the result on an implicit ACTION_VIEW intent and calls startActivity on the passed activity. Its own comment says there is no try block, so an exception from Uri.parse or startActivity reaches the caller. CallShare also ends with a bare cachedActivity.startActivity(chooserIntent). Both helpers are static entry points that the Unity side calls. When a Java exception leaves one of them, the Unity caller gets it back, and if nobody handles it there, the game goes down because of a link or share button.

The worst failure is ActivityNotFoundException, which startActivity throws when no installed activity matches the intent. CallOpenUrl makes this more likely than it has to be, because of how the URL arrives. Intent filters compare data schemes case-sensitively, so "HTTPS://" followed by a path has scheme "HTTPS" and matches no browser's "https" filter. A leading space is also a problem. Uri probably takes the text before the first colon as the scheme, so " https://…" gets the scheme " https" and again matches nothing. A bare host name with no scheme has no scheme at all, and ACTION_VIEW with such data resolves to nothing. An empty string does the same. A null url makes Uri.parse throw before the intent gets its data.

I want two things. First, normalise the URL so these common forms reach a browser. Second, route every activity launch through one place that catches ActivityNotFoundException and logs it. The helpers keep their void signatures. The Unity side probably looks them up by name and signature, and the existing Java callers use them as plain statements, so a boolean result would gain nothing and could break the lookup.

The normalisation goes in a small private static normalizeUrl(String) that returns a Uri or null. It returns null for a null input and for a string that is empty after trim(). Otherwise it parses the trimmed text. If Uri reports no scheme, it re-parses with "http://" in front, or with just "http:" when the text already starts with "//", so that it does not end up with four slashes. Finally it calls Uri.normalizeScheme(), which lowercases the scheme and leaves the rest of the URI alone. I prefix http rather than https because that is the least surprising way to treat a scheme-less web address. Browsers register for both, so either would resolve.

I considered asking PackageManager.resolveActivity before launching and skipping the launch when it returns null. On current Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries, and this class cannot change that. The check would then stop links that work today. Catching the exception around startActivity is the reliable signal, so the shared private startActivitySafely(funcName, activity, intent) does exactly that and logs the function name and the intent at warning level.

CallShare only changes in that it calls startActivitySafely("CallShare", cachedActivity, chooserIntent) instead of calling startActivity directly. The chooser intent, its title and the wrapped text/plain send intent stay as they are. The system chooser is nearly always present, but on a stripped-down device it may not be, and the share path should fail in the same quiet way as the URL path. The title lookup above it already has its own catch, and I leave it alone.

Now two examples. With "HTTPS://" plus a path, the present lines build an intent whose data scheme is "HTTPS". On a device with only ordinary browsers nothing matches, and startActivity throws into Unity. With the new lines, normalizeUrl returns the same URI with scheme "https", the intent resolves to a browser and the page opens. With "" the present lines parse an empty URI with no scheme, the launch finds no handler and the exception escapes. With the new lines normalizeUrl returns null, the helper logs that the link is invalid along with the original text, and it returns without starting anything.

Some edge cases stay deliberately unchanged. A URL that already has a proper lowercase scheme, such as "https://…", "mailto:…" or "tel:…", only goes through trim and normalizeScheme, so it reaches the same handler as before. Text like "localhost:8080/path" has a colon, so Uri reports "localhost" as its scheme and no http prefix is added. It is launched as written, and if nothing handles it, the failure is now logged instead of thrown. I do not try to guess further than that, because rewriting URLs that look intentional would be worse than leaving them.

The exceptions I catch are exactly ActivityNotFoundException. Uri.parse is no longer called with null, so the NullPointerException path is gone. Any other runtime exception from startActivity, such as a SecurityException from an unusual target, still propagates as before. I don't want to hide failures I have not reasoned about. The log line from checkActivity and the existing "打开链接=" log still come first, so the diagnostics order stays the same.

Some comments have to change with the code. The CallOpenUrl comment that says there is no try block and that exceptions reach the caller would become false. I replace it with one that explains the normalisation and the logged failure. The header comment of the class ends by saying the helpers launch view or share intents. I extend that sentence to say that a launch no activity can take is logged and dropped. The only new import is android.content.ActivityNotFoundException.

Nothing else about the class moves. The lifecycle forwarding, the static manager, checkActivity, the channel and version readers and CallSaveScore stay as they are. The existing share call with "my score is 42" still starts the same chooser intent. Under Robolectric, startActivity normally records the intent rather than throwing, so that call still behaves as it does today.

A test should pin down that CallOpenUrl with "HTTPS://" plus a path starts an ACTION_VIEW intent whose data has the lowercase scheme. It should check that a trimmed address gains the http prefix, and that "" and null start nothing and throw nothing. To cover the catch, a test can probably make the shadowed activity check activities. Robolectric's checkActivities(true) makes unresolved launches throw, and with it a URL no activity handles should simply return. The same setup can show that CallShare survives a missing chooser.

@@ -5,10 +5,12 @@
  * setU3DActivity before forwarding. Every helper starts with checkActivity, which compares the
  * passed activity with the manager's getU3DActivity() and only logs on mismatch. The helpers read
  * the channel id from manifest meta-data and the version name and code from PackageManager, with
- * fallback values when a lookup throws, and they launch view or share intents.
+ * fallback values when a lookup throws, and they launch view or share intents. A launch that no
+ * activity can handle is logged and dropped rather than thrown back to the Unity caller.
  */
 package com.lorrovia.utils.atomapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -169,12 +171,19 @@
         Log.w(TAG, "打开链接=" + url);
 
         // Implicit ACTION_VIEW intent, so the system picks a handler for the URI scheme, e.g. a
-        // browser for https. There is no try block, so an exception from Uri.parse or
-        // startActivity reaches the caller.
+        // browser for https. The url is normalised first (see normalizeUrl) because intent filters
+        // match schemes case-sensitively and an address without a scheme matches no filter at
+        // all. A url that is still unusable, or that no installed app can view, is logged and the
+        // call returns instead of throwing into Unity.
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            Log.w(TAG, "链接无效，无法打开=" + url);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        cachedActivity.startActivity(intent);
+        intent.setData(uri);
+        startActivitySafely("CallOpenUrl", cachedActivity, intent);
     }
 
     //分享
@@ -207,7 +216,7 @@
         chooserIntent.setAction(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, appName);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, sendIntent);
-        cachedActivity.startActivity(chooserIntent);
+        startActivitySafely("CallShare", cachedActivity, chooserIntent);
     }
 
     //分数和成就（空实现）
@@ -230,4 +239,34 @@
                 Log.d(TAG, "初始化和调用UnityPlayerActivity不一致错误！" + funcName);
         }
     }
+
+    //---------------------------------------------------辅助方法（规范化链接）
+    private static Uri normalizeUrl(String url) {
+        // Returns null when there is nothing usable to open.
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host name or a "//host/path" reference has no scheme; treat it as a web link.
+            if (trimmed.startsWith("//"))
+                uri = Uri.parse("http:" + trimmed);
+            else
+                uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
+    }
+
+    //---------------------------------------------------辅助方法（启动Activity，无应用可处理时只记录日志）
+    private static void startActivitySafely(String funcName, UnityPlayerActivity cachedActivity, Intent intent) {
+        try {
+            cachedActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent; report it instead of failing the Unity call.
+            Log.w(TAG, "没有可以处理该请求的应用！" + funcName + " " + intent);
+        }
+    }
 }
